The storage facade only reads and writes one key per call. Code that saves or restores a group of related values has to loop itself. It has no way to refuse the whole group when one value is null, so it can end up with half the values written. Reading several values at once fetches the storage separately for each key. There is also no quick way to see what the changed keys currently hold before a sync. Bulk read and bulk write calls are wanted. A batch write should be refused outright when any entry in it is null.

Today every getter in this facade fetches `StorageManager.getInstance().getStorage()` on its own call and reads one key from it. When there is no storage, the getter returns the caller's default. On the write side, `set` and `setArchive` each take one key and one value. Each refuses a null value with a debug log and `false`. Any other value goes to the manager as its `String.valueOf` text. That is fine for single values, but most saves in a game touch several keys together, such as a level, a score and a flag.

Consider a caller that wants to write such a group today. It calls `set` once per key. Suppose the second value turns out to be null. The first key is already written, the second is refused, and the third is written or not depending on whether the caller keeps going after the `false`. The facade gives no way to say "check all of these first, then write them". The archive-side `setArchive` has the same gap. A caller that syncs through `setArchive` gets the same half-written result.

Reading has a related awkwardness. Reading three keys means three calls, and each one fetches the storage afresh. The comment on `getBooleanValue` says this is deliberate, so that a storage swapped in by `setStorage` is seen by the next call. The flip side is that a group read can straddle such a swap, with some values from the old storage and some from the new. Also, `getAllChangedKeyName` returns only names. A caller that wants to show or log the pending changes before syncing has to read each value itself.

The feature has three parts. The first is a bulk read taking a varargs list of keys. It returns a map of key to stored text from one storage fetch. The second is a convenience that feeds the manager's changed-key list into that bulk read. The third is a bulk write, `setValues` mirroring `set` and `setArchiveValues` mirroring `setArchive`, each taking a `Map<String, ?>`. These follow the names the single-key methods already use, so callers can find them easily.

For the bulk read I return text, not typed values. The facade already stores everything as `String.valueOf` text, and a map of mixed keys has no single type to convert to. `gst.getStringValue(key, "")` then probably returns the stored text for any key, whatever it was written as. Keys the storage does not contain are left out of the result, not mapped to `""`. Otherwise a caller could not tell a missing key from a stored empty string, and `containsKey` already draws exactly that line. A null key in the varargs is skipped. When there is no storage, or the key array itself is null, the result is an empty map. This matches how `containsKey` treats no storage as absence. I use a `LinkedHashMap` so the result keeps the order the caller asked in.

The changed-values call takes `getAllChangedKeyNames()` from the manager and hands it to the bulk read as an array. If the manager returns null, I return an empty map rather than throwing. A changed key the storage no longer contains simply does not appear. The names come from the manager and the values from the storage in two separate calls. The names are probably kept in step with that storage, but that is not something the facade can enforce. The doc comment only promises the current values of the reported keys.

I considered implementing the bulk write as a loop over `set`. It would be short, but it keeps the very weakness I am fixing. `set` checks each value only as it reaches it, so a null late in the map would still leave the earlier entries written. So the bulk write first runs a shared private check over the whole map. A null map, a null key or a null value refuses the batch with a debug log and `false` before anything reaches the manager. Only after that does it loop and call `setKeyValue` (or `setArchive`) with `String.valueOf` of each value. That is the same conversion the single-key methods use, so the stored text does not depend on which entry point wrote it. The null-key check is stricter than `set`, which does not look at its key. A `HashMap` can carry a null key, and I would rather refuse it than pass it on.

Once the writes start, a manager call can still return `false`. I cannot roll back the entries already written, because the manager offers no removal or transaction. So the method keeps writing the remaining entries and returns `true` only if every call returned `true`. Stopping at the first failure would also leave a partial write, and would drop entries that had nothing wrong with them. The doc comment says plainly that a failure part way is not undone. An empty map writes nothing and returns `true`, since there is nothing that failed.

The log tags follow the existing `[set] Failed, value is null` shape, but the helper builds them from the method name. The null-key or null-value message includes the offending key so the caller can find it. When the key itself is null, it prints as `null`. I keep `if(DLog.isDebug())` guarding each log line as the file already does.

Two examples show the difference. Take `{"level": 3, "name": null}`. Looping `set` today sends `setKeyValue("level", "3")` and returns `false` for `name`, so `level` is changed. `setValues` on the same map returns `false` and the manager sees no call at all. Now take `{"level": 3, "on": true}`. `setValues` calls `setKeyValue("level", "3")` and `setKeyValue("on", "true")` in that order and returns `true` if both do. Suppose the storage then holds `level` but not `missing`. `getValues("level", "missing")` gives a map with the single entry `level` → `"3"`. With no storage at all, it gives an empty map.

Existing callers are unaffected. `set`, `setArchive`, `getStringValue`, `getAllChangedKeyName` and every other method keep their signatures and bodies. The new methods are additions only. The cloud-save code that calls `set(key, value)` and `getStringValue(key)` compiles and behaves as before. The tests that inspect `getAllChangedKeyName()` read the same list. The only other code changes are the imports for `Map` and `LinkedHashMap`. The class comment also has to change: it currently describes writes only through `set` and `setArchive`, so I extend it to cover the batch forms and the single-fetch bulk read.

Tests should pin down the following. `setValues` with one null value returns `false` and leaves `getAllChangedKeyName()` exactly as it was. This is the clearest observable sign that nothing was written, and it fits how the existing tests already check that list. A map with a null key is refused the same way. A clean map writes every entry, after which `getStringValue` returns `"3"` and `"true"` for the two keys above and both appear among the changed keys. `setArchiveValues` needs the same null refusal checked. `getValues` should be shown to omit absent keys and to keep the requested order. `getChangedValues` should return an entry for a key just written through `set`.

One case I leave as is: a value whose `String.valueOf` text is not useful, such as an array. The single-key `set` has the same behaviour. Changing the conversion would make the two paths store different text for the same value, which I want to avoid.

@@ -4,7 +4,9 @@
  * acting on the current storage and overloads taking an explicit uid and archive id. The typed
  * getters read from whatever GameStorage the manager holds at call time, returning the caller's
  * default when it holds none. Writes through set and setArchive refuse null values and pass any
- * other value to the manager as its String.valueOf text. Initialization runs through initialize,
+ * other value to the manager as its String.valueOf text. The batch forms setValues and
+ * setArchiveValues check every entry for null before writing any of them, and getValues reads
+ * several keys as text from a single storage fetch. Initialization runs through initialize,
  * which onApplicationCreated calls with a fixed archive id of 10.
  */
 package com.zenratra.storage;
@@ -16,6 +18,8 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YFStorageAgent {
 
@@ -207,12 +211,40 @@
         return gst.containsKey(key);
     }
 
+    /**
+     * Reads several keys from one storage fetch, so every value comes from the same GameStorage
+     * even if setStorage swaps it between calls. Values come back as their stored text, in the
+     * order the keys were given. Keys the storage does not contain, and null keys, are left out;
+     * with no storage the result is empty.
+     */
+    public static Map<String, String> getValues(String... keys){
+        Map<String, String> values = new LinkedHashMap<>();
+        if(keys==null)return values;
+        GameStorage gst= StorageManager.getInstance().getStorage();
+        if(gst==null)return values;
+        for(String key : keys){
+            if(key==null || !gst.containsKey(key))continue;
+            values.put(key, gst.getStringValue(key, ""));
+        }
+        return values;
+    }
+
 
     public static ArrayList<String> getAllKeyName() {
        return StorageManager.getInstance().getAllKeyNames();
     }
     public static ArrayList<String> getAllChangedKeyName() {
         return StorageManager.getInstance().getAllChangedKeyNames();
+    }
+
+    /**
+     * The changed keys reported by the manager with their current text values, in the manager's
+     * key order. A changed key the storage no longer contains is left out.
+     */
+    public static Map<String, String> getChangedValues() {
+        ArrayList<String> changed = StorageManager.getInstance().getAllChangedKeyNames();
+        if(changed==null)return new LinkedHashMap<>();
+        return getValues(changed.toArray(new String[0]));
     }
 
 
@@ -226,6 +258,24 @@
          // "true"; the result is whatever setKeyValue returns.
          return StorageManager.getInstance().setKeyValue(key,String.valueOf(obj));
     }
+
+    /**
+     * Writes every entry through setKeyValue as its String.valueOf text, like set. The whole batch
+     * is checked first: a null map, a null key or a null value refuses it before anything reaches
+     * the manager. Entries are then written in the map's iteration order; the result is true only
+     * if every write returned true, and a failure part way does not undo entries already written.
+     * An empty map writes nothing and returns true.
+     */
+    public static boolean setValues(Map<String, ?> values) {
+        if(!checkValues(values, "setValues"))return false;
+        boolean allSet = true;
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!StorageManager.getInstance().setKeyValue(entry.getKey(),String.valueOf(entry.getValue()))){
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
     public static boolean setArchive(String key, Object obj) {
         if(obj==null){
             if(DLog.isDebug())  DLog.d("Acme_Storage_[setArchive] Failed, value is null " );
@@ -234,6 +284,35 @@
         // Same null rule and text conversion as set, but routed to the manager's setArchive.
         return StorageManager.getInstance().setArchive(key,String.valueOf(obj));
     }
+
+    /**
+     * Same checks and result rules as setValues, but each entry is routed to the manager's
+     * setArchive, like the single-key setArchive.
+     */
+    public static boolean setArchiveValues(Map<String, ?> values) {
+        if(!checkValues(values, "setArchiveValues"))return false;
+        boolean allSet = true;
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!StorageManager.getInstance().setArchive(entry.getKey(),String.valueOf(entry.getValue()))){
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    private static boolean checkValues(Map<String, ?> values, String tag) {
+        if(values==null){
+            if(DLog.isDebug())  DLog.d("Storage_["+tag+"] Failed, values is null " );
+            return false;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getKey()==null || entry.getValue()==null){
+                if(DLog.isDebug())  DLog.d("Storage_["+tag+"] Failed, null key or value for " + entry.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
     public static boolean isOpenedCloudArchive() {//开通云存档
         return StorageManager.getInstance().isCloudReady();
     }
